The category resource takeover lookup walks two hierarchies, a category's parent chain and a resource group's parent chain, and neither walk is protected against a chain that loops back on itself. A category listed as its own ancestor makes the lookup recurse until the stack runs out. A resource group that is its own ancestor makes the request spin forever. Either way nobody gets a useful message. A broken hierarchy should fail at once with an error that names the category or group involved and the ID that repeats. Well-formed hierarchies should give exactly the results they give today.

The handler turns a chosen category into a resource suggestion in two steps. getTargetResource starts at the category and climbs parent categories until one has a positive resource ID. It does this by calling itself on each parent it loads through CategoryManager. getLevel then takes the resource group it found and counts parent links in a while loop. Each step asks UserGroupManager for the group behind parentId and stops when a parent ID is null or cannot be resolved.

Neither walk remembers where it has been. Suppose category data has a category whose parent chain returns to a category already seen: a category that names itself as parent, or two categories that name each other. If none of them has a positive resource ID, getTargetResource recurses until the JVM throws StackOverflowError. That is an Error, not an exception, and its trace shows only the same frame repeated. getLevel is worse. A group cycle never makes parentId null, so the loop increments level forever and the request thread hangs. Nothing reaches the caller.

Both hierarchies are edited by administrators, so a bad parent assignment is plausible. This lookup runs whenever a category is picked in the ticket list, so it is exactly where such data surfaces first. A clear failure that names the looping ID tells an administrator what to repair. A stack overflow or a hung request tells them nothing.

I want both walks to keep a set of visited IDs and fail as soon as they meet an ID a second time. For categories the IDs are Integers. The call site already passes input.getCategoryId() to CategoryManager, and the parent IDs come back as Integer, so a Set<Integer> works whether getCategoryId returns int or Integer. For groups the IDs are GUIDs. The file already compares GUIDs with Objects.equals, so GUID probably has value equality and a HashSet of them behaves correctly. The starting ID goes into the set first, so a category or group that names itself as parent is caught on the first step.

The failure is an IllegalStateException. The method's declared ServerDataException and ClientMessageException would need constructors that nothing here uses yet, and the data being inconsistent is an illegal state in the plain sense. The handler framework probably reports an unchecked exception as a server error, which is right: the user did nothing wrong. The message names the category or group the walk started from and the ID that repeated.

I also considered failing softly: stop at the loop and return the last value seen. For categories that would give a response with no resource option. But it would hide broken data behind a suggestion that silently never appears, which is hard to tell apart from a category that has no resource at all. I chose failing loudly, and the file's comments should say so. The header comment gains a sentence about the new exception. The comment above the category lookup, which lists what falls through to an empty option, gains a note that a looping chain fails instead.

To track visited IDs in getTargetResource I rewrite the recursion as a loop that keeps the current category and its resourceId. The loop continues while resourceId is not positive. It stops when the parent ID is null or the parent cannot be loaded, and the last resourceId seen is returned. That is the same contract the recursion had, and a loop also removes any depth limit for legitimately deep trees. The method gains the starting category ID as a parameter, because the set needs it and nothing else in the file passes it. The method is private, so only the one call site changes.

Take category 3 with resource 0 and parent 5, where category 5 has resource 9. Today the result is 9. With the new loop the set holds 3, then 5 is added, its resource 9 is positive, and 9 is returned. Now take category 7 with resource 0 and parent 7. Today that recursion never ends. With the new loop, adding 7 a second time fails, and the result is an IllegalStateException saying category 7 has a cyclic parent chain where category 7 is reached twice. For category 3 with parent 4 and 4 with parent 3, both at resource 0, the exception names category 3 and reports 3 as reached twice.

In getLevel the check happens before level is incremented, so counting on acyclic chains is untouched. A group whose parent has no parent still gives 1. A parent ID that resolves to no group still counts once and ends the walk, because that ID is new when it is checked. For groups G1 and G2 that are each other's parent, starting at G1, the set holds G1. G2 is added and level becomes 1. G2's parent G1 is then rejected, and the exception names G1 as the group and G1 as reached twice.

Tests should cover these cases. Normal category chains resolve unchanged, including a missing parent, which returns the last value seen. A self-parented category and a two-category cycle both throw with the expected IDs. Resource levels for chains of depth 0 and 1 are unchanged. A two-group cycle throws instead of hanging, which needs a timeout on the test so that a regression fails rather than blocking the suite.

@@ -3,7 +3,9 @@
  * bring and which resource those tickets now share. It returns null when the takeover mode rules
  * it out, when the resource field is unavailable, or when a ticket is missing or cannot take the
  * change. Otherwise the response holds the category's resource as an option built through
- * getTargetResource and getLevel, the shared resource or null, and the mode name.
+ * getTargetResource and getLevel, the shared resource or null, and the mode name. A category or
+ * resource group hierarchy that loops back on itself fails with an IllegalStateException naming
+ * the repeated ID instead of recursing or looping forever.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
 
@@ -33,8 +35,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CategoryResourceTakeover extends AbstractTicketListHandler<CategoryResourceTakeoverRequest, CategoryResourceTakeoverResponse> {
 
@@ -119,11 +123,12 @@
       }
     }
     // A missing category, a chain without a positive resource ID, or an unknown resource group all
-    // fall through to a response with no resource option.
+    // fall through to a response with no resource option. A category or group chain that loops
+    // back on itself fails with an IllegalStateException instead.
     CategoryVO categoryVO = CategoryManager.getInstance().get( input.getCategoryId() );
     if( categoryVO != null )
     {
-      int resourceID = getTargetResource( categoryVO );
+      int resourceID = getTargetResource( categoryVO, input.getCategoryId() );
       if( resourceID > 0 )
       {
         UserGroupInfo resourceGroup = HDUsersAndGroups.getResource( resourceID );
@@ -144,21 +149,33 @@
   /**
    * Climbs parent categories until one has a positive resource ID, so a category with 0 whose
    * parent has 5 yields 5; an absent or missing parent returns the last value seen.
+   * @throws IllegalStateException if the parent chain reaches a category a second time
    */
-  private int getTargetResource( CategoryVO categoryVO )
-  {
-    int resourceId = categoryVO.getResourceID();
-    if( resourceId <= 0 )
-    {
-      Integer parentCategoryID = categoryVO.getParentCategoryID();
-      if( parentCategoryID != null )
-      {
-        CategoryVO parent = CategoryManager.getInstance().get( parentCategoryID );
-        if( parent != null )
-        {
-          return getTargetResource( parent );
-        }
-      }
+  private int getTargetResource( CategoryVO categoryVO, Integer categoryId )
+  {
+    Set<Integer> visited = new HashSet<>();
+    visited.add( categoryId );
+    CategoryVO current = categoryVO;
+    int resourceId = current.getResourceID();
+    while( resourceId <= 0 )
+    {
+      Integer parentCategoryID = current.getParentCategoryID();
+      if( parentCategoryID == null )
+      {
+        break;
+      }
+      if( !visited.add( parentCategoryID ) )
+      {
+        throw new IllegalStateException( "Category " + categoryId + " has a cyclic parent chain: category " + parentCategoryID
+                                         + " is reached twice" );
+      }
+      CategoryVO parent = CategoryManager.getInstance().get( parentCategoryID );
+      if( parent == null )
+      {
+        break;
+      }
+      current = parent;
+      resourceId = current.getResourceID();
     }
     return resourceId;
   }
@@ -166,13 +183,21 @@
   /**
    * Counts parent links above the group, so a group whose parent has no parent gives 1; a parent
    * ID that resolves to no group still counts once and ends the walk.
+   * @throws IllegalStateException if the parent chain reaches a group a second time
    */
   private int getLevel( UserGroupInfo resourceGroup )
   {
     int level = 0;
+    Set<GUID> visited = new HashSet<>();
+    visited.add( resourceGroup.getID() );
     GUID parentId = resourceGroup.getParentID();
     while( parentId != null )
     {
+      if( !visited.add( parentId ) )
+      {
+        throw new IllegalStateException( "Resource group " + resourceGroup.getID() + " has a cyclic parent chain: group " + parentId
+                                         + " is reached twice" );
+      }
       level++;
       UserGroupInfo parent = UserGroupManager.getInstance().getGroup( parentId );
       if( parent != null )
